Whoever builds a RecomposeFragmentCallback has to supply a numeric id that agrees with the type of the object passed in. A wrong pair compiles and only fails with a ClassCastException during composition. Please let callers build it from the screen object alone, with the matching content chosen for them. An object of an unsupported type should be rejected immediately with an IllegalArgumentException naming its class. Callers that pass an id must see no difference.

RecomposeFragmentCallback holds an Int id and a fragment typed as Any, and invoke casts the fragment to whatever type the id stands for. The header comment already states the weakness: the id and the object must match, and a mismatched pair fails the cast during composition. Because the parameter is Any, the compiler cannot help. Yet the object's own type already determines the right id, so asking the caller for both is redundant whenever the object is one of the supported screens.

Take a QuitWorkoutSheetDialog as an example. Its correct id is 0x0B, which calls SheetContent. If a caller writes 0x0A instead, construction succeeds, and invoke then tries to cast the dialog to StartActivity and throws a ClassCastException. With a constructor that takes only the dialog, the id comes out as 0x0B and SheetContent is called, so there is no number to get wrong.

I add a secondary constructor that delegates to the primary one with an id looked up from the object's type. The lookup goes in the companion object rather than in an instance method, because an instance method cannot be called in the arguments of a this(...) delegation. The alternative is to make invoke switch on the type and ignore the id. That would change what existing two-argument callers get for a mismatched pair, and it would leave the id parameter meaningless. Keeping invoke as it is means that both constructors go through the same dispatch.

WorkoutsFragment needs a decision, because it has no id of its own: invoke reaches it through the else branch. I give it 0x0D, the first value after 0x0C, and say so in a comment. Whoever later assigns 0x0D to another screen then knows that the lookup has to move as well. The two lists must stay in step from now on, which is the cost of this approach, but they sit next to each other in the same class.

The lookup also needs an answer for objects that are none of the fourteen types. Falling back to WorkoutsFragment, as invoke does for unknown ids, would only postpone the failure to the cast. A plain String passed with id 0x20 today is accepted by the constructor and fails in invoke; passed alone to the new constructor, it throws an IllegalArgumentException naming java.lang.String straight away. The is checks also accept subclasses, which the casts accept too. The order of the branches would matter only if one of these screens extended another, which is probably not the case but still has to be checked.

A test should pin down that each supported type reaches its own content function, with WorkoutsFragment covered explicitly because its id is the one chosen here. It should also check that an unsupported object fails at construction and that the message contains its class name. One two-argument case with an id above 0x0C and a WorkoutsFragment is worth keeping beside these, to show that the else branch still serves callers who pick the id themselves. The header comment should mention the new way in, since it currently presents matching the pair by hand as the only option.

@@ -3,6 +3,7 @@
  * the held object to one fixed fragment, sheet or activity type and calls its content function.
  * Every other id treats the object as a WorkoutsFragment. The id and the object must match,
  * because a mismatched pair fails the cast with a ClassCastException during composition.
+ * The constructor that takes only the object picks the matching id itself.
  */
 package tech.torravel.walkfit.ui.payment.unlock.c33
 
@@ -26,6 +27,12 @@
  * only the id decides which cast is made.
  */
 internal class RecomposeFragmentCallback(private val id: Int, private val fragment: Any) {
+    /**
+     * Picks the id from the type of [fragment], so the pair always matches. Throws an
+     * IllegalArgumentException if the type is not one of the supported screens.
+     */
+    constructor(fragment: Any) : this(idFor(fragment), fragment)
+
     @Composable
     operator fun invoke() {
         // Ids 0x05, 0x08 and 0x0B call SheetContent, 0x0A calls the activity's Content, and all
@@ -47,4 +54,27 @@
             else -> (fragment as WorkoutsFragment).ScreenContent()
         }
     }
+
+    private companion object {
+        // Keep in step with invoke. 0x0D has no branch there, so it reaches the else branch.
+        fun idFor(fragment: Any): Int = when (fragment) {
+            is UnlockC33Fragment -> 0x00
+            is UnlockC34Fragment -> 0x01
+            is CancellationUnlock1Fragment -> 0x02
+            is CancellationUnlock2Fragment -> 0x03
+            is PersonalPlanCompletedFragment -> 0x04
+            is DailyGoalsInfoBottomSheet -> 0x05
+            is EditPersonalPlanFragment -> 0x06
+            is WelcomeFragment -> 0x07
+            is RateUsBottomSheet -> 0x08
+            is GuidesFragment -> 0x09
+            is StartActivity -> 0x0A
+            is QuitWorkoutSheetDialog -> 0x0B
+            is WorkoutExerciseActivityDetailsFragment -> 0x0C
+            is WorkoutsFragment -> 0x0D
+            else -> throw IllegalArgumentException(
+                "No composable content for ${fragment.javaClass.name}"
+            )
+        }
+    }
 }
